In the team games list, each tournament group header can be collapsed or expanded, but screen reader users only get that state as "selected". A collapsed header therefore reads as a selected item and an expanded one as nothing special. That is misleading, and there is no direct way to ask for the group to be opened or closed.

Headers should be presented to accessibility services as collapsible: a collapsed one offers expand, an expanded one offers collapse, and neither is reported as selected. Using the offered action should toggle the group as a tap does. The visual appearance must stay the same.

The header row keeps its collapsed state in the view's selected flag: collapse sets itemView.isSelected to true, and the file comment says the flag is false while the group is expanded. For drawing this is a convenient trick, because a state list in the layout can probably swap an indicator on it. The platform, however, also copies the selected flag into the accessibility node it builds for the view, and there it has a fixed meaning: this item is the chosen one.

That is the cause of the problem. Take a collapsed group. Today its row has isSelected true, so its node says selected, and nothing on it says that the row can be opened. Take the same group expanded: isSelected is false, the node carries no state at all, and a listener cannot tell it from a plain label. Nothing in the holder's setup, which only fetches the flags helper, corrects this translation.

The platform already has vocabulary for this. A node that carries the standard expand action is understood as collapsed, and one that carries the collapse action as expanded. Screen readers derive their own wording from these, in the user's language. That is why I prefer the actions to a content description or an announcement fired when the row toggles: either of those would need new translated strings, and a description would also override the tournament name and title that the text view already provides.

I also do not want to stop using the selected flag for the visual state. The layout most likely depends on it, and the task asks for an unchanged appearance. So the fix belongs between the view and its node, in an accessibility delegate set on the itemView when the holder is created. The delegate lets the platform fill in the node first, then clears selected on the node only and adds the one action that fits. With the new lines, the collapsed row's node has selected false and offers expand, and the expanded row's node has selected false and offers collapse, while host.isSelected itself is untouched in both cases.

The delegate reads host.isSelected each time a node is built instead of keeping its own boolean. This matters in a recycled list, where one row view serves many groups: a second copy of the state could drift from what is drawn. It also means the delegate holds nothing, so a single private object can serve every header. The constructor still takes just the parent view, so the adapter that registers this holder with GamesTournamentGroupItemViewHolder(it) needs no change.

Offering an action obliges me to handle it. Expand and collapse are both routed to host.performClick(), so they take the same path as a tap. A click is a toggle, though, while these two requests are directional. If a service holds an outdated node and sends expand to a row that is already expanded, a bare click would close it. I therefore check the state first and return false when the row is already where the request wants it. Every other action goes to the superclass as before.

Two things outside this class still have to be checked. The base holder or the adapter probably installs the toggle listener on itemView; if it sits elsewhere, performClick() returns false and the action does nothing. The list widget may also attach its own delegate to rows; recent versions keep one that is already set and forward to it, but the version in use should be confirmed. AccessibilityAction also needs API level 21, which the minimum SDK probably satisfies.

A test should build a holder, call collapse, and assert that the node is not selected, offers expand and does not offer collapse, with itemView.isSelected still true; then call expand and assert the reverse. With a click listener counting calls, sending expand to a collapsed row should count one click and return true, and sending it to an expanded row should count none and return false.

@@ -1,15 +1,19 @@
 /*
  * Binds a tournament group header in the team games list: a flag image chosen by ISO code, and a
  * label with the tournament name in bold followed by the group title. The row's selected state is
- * true while the group is collapsed and false while it is expanded.
+ * true while the group is collapsed and false while it is expanded. Accessibility services are
+ * given that state as an available expand or collapse action, not as a selection.
  */
 package com.dorbeno.fscore.ui.teamdetails
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorbeno.android.core.ui.adapter.expandable.BaseGroupViewHolder
@@ -22,6 +26,10 @@
     BaseGroupViewHolder(parentView, R.layout.item_games_tournament) {
 
     private val flags = BitmapFlags.getInstance(parentView.context, R.array.flags_array)
+
+    init {
+        itemView.setAccessibilityDelegate(CollapsibleRowDelegate)
+    }
 
     override fun collapse(onToggle: Boolean) {
         itemView.isSelected = true
@@ -67,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Describes the row as collapsible. It keeps no state of its own: the row's selected flag is
+     * read each time, so one instance serves all rows.
+     */
+    private object CollapsibleRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Selected only drives the row's look here, it does not mean that the row is chosen.
+            info.isSelected = false
+            info.addAction(
+                if (host.isSelected) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so it is sent only if the row is not yet in the requested state.
+            val needsToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> host.isSelected
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !host.isSelected
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return needsToggle && host.performClick()
+        }
+    }
 }
